On the email change screen nothing shows that a request is running, and nothing stops a second one. Until the server answers, every further tap on the code view sends another code, and every further tap on confirm submits the change again. The address can also be altered meanwhile, so the answer may concern an address no longer on screen. We want one request per action at a time, no code request during a submission, a visible waiting state, and inputs locked while they are in use. Everything must be usable again after any answer. After a code is sent, the cursor should move to the code field.

The weakness sits in the gap between a tap and its answer. In the code branch the countdown starts inside onResponse, and only when the body carries error code 0. The countdown is probably what keeps the view from being tapped again, but it does not exist yet while the request is travelling. On a slow connection that gap can last seconds, and the screen looks exactly as it did before the tap, which invites another one.

Take a well-formed address and two quick taps on the code view. Today each tap passes the address check and reaches sendVerifyCode, so two requests go out. If both come back with code 0, cv_code_countdown.start() runs twice and the success toast appears twice. The user probably ends up with two mails, and possibly only the later code is valid. With a pending flag, the first tap sets it before the call and the second returns at the guard, so one request and one start are left.

The confirm branch has the same gap with a worse ending. With the code 1234 typed and two quick taps, editEmail is called twice. The first answer with code 0 shows the success toast and calls finish(). The second is probably refused, because the code has been used by then, so an error toast lands on top of a change that worked. Holding the second tap back removes that contradiction at its source.

I considered a single flag covering both actions, since it would be shorter. It would be wrong for confirm, though. The mail with the code can arrive before the HTTP answer to the code request does, and a user who already has a code should not have a confirm tap swallowed because that answer is late. So confirm is held back only by a running submission. The code view is held back by either request, because asking for a new code while a change is being submitted is pointless if the change succeeds and may invalidate the code in use if it is still being checked.

Ignoring taps silently would trade one confusion for another, so the waiting state has to be visible. The obvious tool is setEnabled on the two tap targets, but I avoid it for cv_code_countdown. That widget probably switches its own enabled state while it counts, and two owners of one property would end up undoing each other. If a submission failed while the countdown was still going, for example, my re-enabling would make the view tappable too early. Opacity together with a guard in onClick leaves the widget's own behaviour alone, and using the same pair for the confirm button keeps both targets consistent.

The text fields are a different matter, because there I do want input refused. Today the address can be edited while a code request is out, so the countdown and the success toast may refer to something the user has since replaced. During a submission the same applies to the code. Disabling et_email while either request runs, and et_code only while a submission runs, keeps what is on screen equal to what was sent. The code field stays open during a code request, for the same reason that confirm does.

Locking the address field has a side effect: disabling a focused text field can close the keyboard. After a successful code request the next thing the user does is type the code, so moving focus to et_code there turns the interruption into a step forward. I do this only on error code 0. After a failure the address is more likely what needs attention, and pulling the cursor away from it would be unhelpful.

All of the view changes follow from the two flags, so I want one method that derives them from the flags rather than scattered calls in each callback. The two requests can overlap: a code request may be out when confirm is tapped. If the code answer arrives first, the address field must stay locked because the submission still runs, and the code view must stay dimmed. Recomputing from both flags gets that right in either order, whereas a plain unlock in each callback would release the field too soon.

The flags must be set after the input checks and before the call. If they were set earlier, an empty code or a badly formed address would return from onClick with the flag still up and nothing to bring it down. With an empty code field, the present lines show vcode_error and return. The new lines do the same, and the flag is still false afterwards, so the next tap is examined normally.

Clearing has to happen at the top of every callback, before any branching. onResponse covers a good body, a missing body, a non-zero error code and a non-2xx status, and all four end the request. onFailure covers a request that never completed. For the change itself there are onSuccess, which also receives non-zero error codes, and onFail. In onResponse the flag goes down before start() and requestFocus() run, so the widget begins counting at full opacity.

This relies on editEmail always ending in one of its two callbacks. It probably does, but the view model still has to be checked for a path that drops the answer, for instance on an HTTP error status, because such a path would leave the confirm button dimmed until the screen is reopened. Restoring opacity to 1 likewise assumes that the layout does not give these two views another value, which is a quick look in the layout file.

A configuration change during a request creates a new activity whose flags are false, while the answer goes to the callbacks of the old instance. That is already how these anonymous callbacks work, and carrying a running request across would need the view model to hold the result. I leave it as it is. For callers nothing shifts: MineActivity starts this screen by class for accounts not registered by phone, and a freshly opened screen has no request running, so it comes up with its fields open and both targets at full opacity.

A test should use a view model whose callbacks can be held back. Two taps on the code view must give one sendVerifyCode call, and a tap after a failed answer must give a second. Two taps on confirm must give one editEmail call, and a non-zero error code must unlock both fields. The overlap deserves its own case: with both requests out, answering the code request must leave the address field disabled until the submission is answered too. Finally, focus should land on the code field after code 0 and stay where it was after any other answer.

@@ -5,6 +5,10 @@
  * with error code 0. A tap on the confirm button checks that a code was entered and the address is
  * well formed, then calls UserViewModel.editEmail and closes the activity on success. Every
  * failure ends in a toast, and both click paths share the view model set in initData.
+ * While a request is running, a repeated tap for it is ignored and its view is dimmed. The address
+ * field is locked as long as either request runs, the code field only while a change is submitted.
+ * A code cannot be requested during a submission, but a change can be submitted while a code
+ * request is still unanswered.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -29,6 +33,24 @@
 import retrofit2.Response;
 
 public class EditEmailActivity extends AppActivity {
+    /**
+     * Opacity of a view whose taps are ignored because a request is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from sending a code request until its callback runs. Change it only through
+     * setCodeRequestPending, so that the views follow.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from submitting the new address until its callback runs. Change it only through
+     * setSubmitPending, so that the views follow.
+     */
+    private boolean submitPending;
+
+    private View stv_email_confirm;
     private ClearEditText et_email;
     private RegexEditText et_code;
     private CountdownView cv_code_countdown;
@@ -43,6 +65,7 @@
         et_email = findViewById(R.id.et_email);
         et_code = findViewById(R.id.et_code);
         cv_code_countdown = findViewById(R.id.cv_code_countdown);
+        stv_email_confirm = findViewById(R.id.stv_email_confirm);
         // These are the two ids that onClick switches on.
         setOnClickListener(R.id.stv_email_confirm,R.id.cv_code_countdown);
     }
@@ -60,6 +83,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.stv_email_confirm:
+                // Only a running submission blocks this path. The mail with the code can arrive
+                // before the code request is answered, so that request must not block it.
+                if (submitPending) {
+                    return;
+                }
                 String strEmail = String.valueOf(et_email.getText());
                 String strCode = String.valueOf(et_code.getText());
                 // The code is checked before the address, so if both fields are bad the user sees
@@ -72,10 +100,13 @@
                     ToastUtil.showToast(EditEmailActivity.this, getString(R.string.email_format_error));
                     return;
                 }
+                // Set only after the checks above, because their returns have no callback to clear it.
+                setSubmitPending(true);
                 // The first argument is an empty string, and the typed email and code follow it.
                 viewModel.editEmail("",strEmail, strCode, new UserViewModel.IDataCallBack<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse data) {
+                        setSubmitPending(false);
                         // Error code 0 means the change was accepted; any other code is turned
                         // into a message by ResponseCode.
                         if(data.getErrorCode() == 0){
@@ -88,28 +119,38 @@
 
                     @Override
                     public void onFail() {
+                        setSubmitPending(false);
                         ToastUtil.showToast(EditEmailActivity.this, getString(R.string.modification_failed));
                     }
                 });
                 break;
             // Code request path: only the address is read here, not the code field.
             case R.id.cv_code_countdown:
+                // The countdown starts only with the answer, so taps before that are stopped here.
+                // A new code is of no use either while a change is being submitted.
+                if (codeRequestPending || submitPending) {
+                    return;
+                }
                 strEmail = String.valueOf(et_email.getText());
                 if (StringUtil.isNullOrEmpty(strEmail) || !StringUtil.isMatch(strEmail, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
                     ToastUtil.showToast(EditEmailActivity.this,getString(R.string.email_format_error));
                     return;
                 }
+                setCodeRequestPending(true);
                 // The code-type and language constants are sent as strings. EditPhoneActivity uses
                 // the same code type.
                 viewModel.sendVerifyCode(strEmail, String.valueOf(ApiConstant.VCODE_TYPE_EDIT_USER_ID),String.valueOf(ApiConstant.LANGUAGE_CODE_CHINESE), new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                        setCodeRequestPending(false);
                         // A non-2xx status, a missing body and a non-zero error code all end in a
                         // toast. Only a body with code 0 starts the countdown.
                         if (response.isSuccessful()) {
                             CommonResponse data = response.body();
                             if(data!=null&&data.getErrorCode()==0) {
                                 cv_code_countdown.start();
+                                // Typing the code is the next step.
+                                et_code.requestFocus();
                                 ToastUtil.showToast(EditEmailActivity.this, getString(R.string.get_vcode_success));
                             }else if (data == null) {
                                 ToastUtil.showToast(EditEmailActivity.this, getString(R.string.get_vcode_failed));
@@ -123,6 +164,7 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
+                        setCodeRequestPending(false);
                         // Reached when the request could not complete at all, rather than on an
                         // HTTP error status.
                         ToastUtil.showToast(EditEmailActivity.this, getString(R.string.get_vcode_failed));
@@ -136,4 +178,34 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_email;
     }
+
+    /**
+     * Records whether a code request is running and updates the views to match.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        updateWaitingState();
+    }
+
+    /**
+     * Records whether a submission is running and updates the views to match.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        updateWaitingState();
+    }
+
+    /**
+     * Derives the look of all four views from both flags, because the two requests can overlap and
+     * be answered in either order.
+     */
+    private void updateWaitingState() {
+        boolean anyPending = codeRequestPending || submitPending;
+        et_email.setEnabled(!anyPending);
+        et_code.setEnabled(!submitPending);
+        // The tap targets are dimmed, not disabled, so the enabled state of the countdown view is
+        // left to the widget itself.
+        cv_code_countdown.setAlpha(anyPending ? WAITING_ALPHA : 1f);
+        stv_email_confirm.setAlpha(submitPending ? WAITING_ALPHA : 1f);
+    }
 }
